The civil ID details screen treats a person with violations but no records as if nothing was found. The violations arrive and are put in their list, yet the "no results" dialog still opens on top and the details card stays hidden, so the user is told something untrue. Violations that come back on their own should stay readable, with the card showing the civil ID that was asked for, or the patient's details if they are already there. "No results" should appear only when both lists are missing or empty. Responses with records must look as they do today.

The callback onViolationsLoaded makes two decisions that know nothing of each other. First it checks whether getViolations() is non-null and non-empty, and if so gives recyclerViolations a layout manager and an adapter. Then it checks getResponse() alone, and both a null list and an empty list there lead to an ExitOnDismissDialog with the NoResults text. The second decision never asks what the first one did.

That is the cause of the fault. A response can carry violations and no records, and the screen then fills the violations list and announces that there are no results. Judging by its name, the dialog probably closes the screen once it is dismissed, so the user would not get to read the list that was just filled. The card is not made visible on that path either.

Take a response where getResponse() is null and getViolations() holds two entries. Under the present lines recyclerViolations gets an adapter for the two entries, the outer else branch runs, and the NoResults dialog is shown. With an empty records list the inner else branch does exactly the same. What I want is no dialog, the card visible, and the two violations below it or wherever the layout puts them.

So I work out both facts before touching any view: whether there are records and whether there are violations. If neither is true, the dialog opens and the method returns. Otherwise each part is filled only if it has data, and the card becomes visible at the end. The emptiness tests themselves are the ones used today, a null check followed by a size check, so no response changes sides for any other reason.

A smaller fix would be to wrap the two dialog calls in a check on the violations. That silences the dialog but leaves the card hidden, so the user would see a list of violations with no sign of whose they are. It would also add a third level of nesting to a method that already writes the same dialog twice. Splitting the method into steps for the violations, the record header, the record list and the case without a record keeps the decision in one short place.

The card needs some content when there is no record. The header is currently filled from the first record, and I do not want to assume that a violation entry offers a name or a civil ID, since nothing in these lines reads one. What the screen does know for certain is the civil ID it was opened with. Today that value is a local variable in onCreate, so the callback cannot reach it, and I keep it in a field instead.

If the intent carries the civil ID 1234 and only violations come back, the card shows 1234 with both names and the nationality blank. I show the value as it came from the intent, without the prefix that the record header puts in front of its texts. The prefix belongs to the values built from a record, and I see no reason to spread it to a value that is simply being echoed back.

There is one more source of header data. The patient details callback ends by styling the two name views and the civil ID view, so it has evidently put a patient on the card by then. If it runs before the violations arrive, blanking the names would throw away better information than the civil ID alone. A boolean set at the end of that callback lets the header without a record leave those three views untouched. If the order is the other way round, the patient details should simply land on top, as that callback does not consult the flag.

The nationality is blanked in either case when there is no record, because the only place here that fills it takes it from the first record. Setting empty text also avoids exposing whatever placeholder the layout may hold, now that the card becomes visible on a path where it was not before. The two label fields keep whatever they hold, since there is no new name to store in them.

For a response with one record and no violations, nothing a user sees should move. Today the card takes its texts from that record, nationality_text is styled, the card is made visible and recycler_view gets its adapter, while recyclerViolations has none. The new lines do all of that with the same expressions and the same constructor arguments, including handing getViolations() to ShlonikListAdapter even when it is null or empty. The one difference is that the card is made visible after the list is set up, within the same callback.

For a response with neither, say a null records list and an empty violations list, the dialog still opens with the same language and the same prefixed NoResults text, and the card is not made visible. The two identical calls become one, which also means that the wording can no longer drift apart between the null case and the empty case.

The helper steps take the whole ApiResponse rather than the individual lists. That way I do not have to name the element types of those lists, which this callback never does today, and the calls on the entries stay as they are. The helpers are private, so nothing outside the class gains a new entry point. ShlonikListAdapter casts its context to this activity and calls applyTextStyle, so that method stays public and untouched.

Some comments would become false and have to follow. The overview at the top says the dialog opens when no records came back, and it must now say that neither records nor violations came back. The remark in onCreate contrasts the language field with a local civilId, which is no longer local. The old remark that a null or empty records list always leads to the dialog goes away with the branches that it describes.

A test should pin down four responses: records only, violations only, both, and neither. The violations-only case deserves the most attention: no dialog, a visible card, the requested civil ID in civil_id_text, and an adapter on recyclerViolations but none on recycler_view. It is worth running it both with a null records list and with an empty one, and once more after patient details have loaded, to check that the names survive. On a device I would also check that the card looks acceptable with blank names, since that depends on the layout.

@@ -3,8 +3,9 @@
  * views, builds the presenter from the application's DataManager and reads three intent extras. It
  * then attaches itself as the presenter's view, takes the app language and starts the request. The
  * presenter reports back through the ShlonikCivilIDListView callbacks, mainly onViolationsLoaded.
- * That callback fills the header card and two RecyclerViews, or opens an ExitOnDismissDialog when
- * no records came back. onDestroy disposes the presenter's subscription.
+ * That callback fills the header card and those of the two RecyclerViews that have data, or opens
+ * an ExitOnDismissDialog when neither records nor violations came back. onDestroy disposes the
+ * presenter's subscription.
  */
 package com.renvavio.moh.ui.Shlonik_CivilID_List;
 
@@ -89,6 +90,18 @@
      * get the stored language.
      */
     String language = NativeStringCache.decode("z}");
+
+    /**
+     * The civil ID this screen was opened with, set in onCreate. The header falls back to it when
+     * violations come back without any record.
+     */
+    String civilId;
+
+    /**
+     * True once onCivilIdDetailsLoaded has put a patient on the card, so that the fallback header
+     * does not wipe those details.
+     */
+    boolean patientShown = false;
 
     @Override
     public void showError(Throwable throwable) {
@@ -155,50 +168,79 @@
             applyTextStyle(arabic_name);
             applyTextStyle(english_name);
             applyTextStyle(civil_id_text);
+            patientShown = true;
         }
     }
 
 
     @Override
     public void onViolationsLoaded(ApiResponse response) {
-        // The violations list gets an adapter only when it is non-empty; otherwise
-        // recyclerViolations is left without one.
-        if (response.getViolations()!=null&&response.getViolations().size()>0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerViolations.setLayoutManager(linearLayoutManager);
-            ViolationListAdapter violationLblookupAdapter = new ViolationListAdapter(getContext(), response.getViolations(),language);
-            recyclerViolations.setAdapter(violationLblookupAdapter);
-
-        }
-
+        boolean hasViolations = response.getViolations() != null && response.getViolations().size() > 0;
+        boolean hasRecords = response.getResponse() != null && response.getResponse().size() > 0;
         String prefix = NativeStringCache.decode("z}");
-        // Both a null list and an empty list lead to the same NoResults dialog, and the details
-        // card is not made visible.
-        if (response.getResponse() != null) {
-            if (response.getResponse().size() > 0) {
-                // The header shows the first record only, while the list below gets every record.
-                arabic_name.setText(prefix + response.getResponse().get(0).getName());
-                english_name.setText(prefix + response.getResponse().get(0).getNameEn());
-                civil_id_text.setText(prefix + response.getResponse().get(0).getCivilId());
-                arabicNameLabel = prefix + response.getResponse().get(0).getName();
-                englishNameLabel = prefix + response.getResponse().get(0).getNameEn();
-                // The nationality field is filled from the nationality of the first record.
-                nationality_text.setText(prefix + response.getResponse().get(0).getNationality());
-                applyTextStyle(nationality_text);
-                cardDetails.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recycler_view.setLayoutManager(linearLayoutManager);
-                // The same violations list goes to each row, and the fourth argument carries the
-                // app language.
-                ShlonikListAdapter actionLblookupAdapter = new ShlonikListAdapter(getContext(), response.getResponse(), response.getViolations(), language);
-                recycler_view.setAdapter(actionLblookupAdapter);
-            } else {
-                new ExitOnDismissDialog(this, language, prefix + getResources().getString(R.string.NoResults)).show();
-            }
+
+        // Only a response with neither records nor violations counts as no results, and the details
+        // card is then not made visible.
+        if (!hasRecords && !hasViolations) {
+            new ExitOnDismissDialog(this, language, prefix + getResources().getString(R.string.NoResults)).show();
+            return;
+        }
+
+        // A missing or empty list leaves its RecyclerView without an adapter.
+        if (hasViolations) {
+            showViolations(response);
+        }
+        if (hasRecords) {
+            showRecordHeader(response, prefix);
+            showRecords(response);
         } else {
-            new ExitOnDismissDialog(this, language, prefix + getResources().getString(R.string.NoResults)).show();
-
-        }
+            showHeaderWithoutRecord();
+        }
+        cardDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showViolations(ApiResponse response) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerViolations.setLayoutManager(linearLayoutManager);
+        ViolationListAdapter violationLblookupAdapter = new ViolationListAdapter(getContext(), response.getViolations(),language);
+        recyclerViolations.setAdapter(violationLblookupAdapter);
+    }
+
+    /**
+     * The header shows the first record only, while showRecords lists every record.
+     */
+    private void showRecordHeader(ApiResponse response, String prefix) {
+        arabic_name.setText(prefix + response.getResponse().get(0).getName());
+        english_name.setText(prefix + response.getResponse().get(0).getNameEn());
+        civil_id_text.setText(prefix + response.getResponse().get(0).getCivilId());
+        arabicNameLabel = prefix + response.getResponse().get(0).getName();
+        englishNameLabel = prefix + response.getResponse().get(0).getNameEn();
+        nationality_text.setText(prefix + response.getResponse().get(0).getNationality());
+        applyTextStyle(nationality_text);
+    }
+
+    private void showRecords(ApiResponse response) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        // The same violations list goes to each row, and the fourth argument carries the app
+        // language.
+        ShlonikListAdapter actionLblookupAdapter = new ShlonikListAdapter(getContext(), response.getResponse(), response.getViolations(), language);
+        recycler_view.setAdapter(actionLblookupAdapter);
+    }
+
+    /**
+     * Fills the header when violations came back without a record. Patient details already on the
+     * card stay; otherwise the requested civil ID is all that is known about the person.
+     */
+    private void showHeaderWithoutRecord() {
+        if (!patientShown) {
+            arabic_name.setText("");
+            english_name.setText("");
+            civil_id_text.setText(civilId);
+            applyTextStyle(civil_id_text);
+        }
+        // Only a record carries the nationality.
+        nationality_text.setText("");
     }
 
 
@@ -223,14 +265,14 @@
         presenter = new ShlonikCivilIDListPresenterImpl(dataManager);
         // getStringExtra returns null for a missing key, so all three extras must be present or
         // toString throws a NullPointerException.
-        String civilId=getIntent().getStringExtra(NativeStringCache.decode("}~qz")).toString();
+        this.civilId=getIntent().getStringExtra(NativeStringCache.decode("}~qz")).toString();
         String pinCodeNumber=getIntent().getStringExtra(NativeStringCache.decode("}|q}")).toString();
         String pcrId=getIntent().getStringExtra(NativeStringCache.decode("}\u007fr\u007f")).toString();
         // The view must be attached before any load call, because the presenter calls getMvpView()
         // straight away.
         presenter.attachView(this);
-        // The field takes the app language stored in the data manager, while the local civilId from
-        // the intent is the one sent with the request.
+        // The language field takes the app language stored in the data manager, while the civilId
+        // field keeps the value from the intent, which is the one sent with the request.
         this.language=presenter.getAppLanguage();
         long timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         String sTimeStamp = String.valueOf(timeStamp);
